The shared null-safe equivalence treats two arrays as different unless they are the very same instance, because it relies on equals, which arrays inherit from Object. Code that compares array values, such as a byte[] payload or a String[] of tags, therefore sees a change every time an equal array is rebuilt. Please offer a ready-made equivalence, and a matching plain comparison, that judges arrays by their contents, including nested arrays and primitive ones, and stays null-safe. Non-array values should compare as they do today, and the existing equivalence must keep its current results.

The comparison here rests on equalsOrNull, which returns true when a == b and otherwise asks a.equals(b) once a is known not to be null. ObjectEquivalence simply forwards to it, and identity() hands out the one shared instance of that class. For strings, boxed numbers and anything else with a sensible equals, that is exactly right. Arrays are the exception: they do not override equals, so a.equals(b) on an array falls back to reference comparison and only repeats the a == b test that has just failed.

The consequence is quiet. Because identity() is generic, nothing stops someone from asking for an Equivalence<int[], int[]>, and the compiler is content with it. The result answers false for any two separately built arrays, whatever they hold. Whoever uses an equivalence to decide whether a value has changed would then probably redo work for every rebuilt array, with no exception to point at the cause.

The most direct remedy would be to make equalsOrNull or ObjectEquivalence look inside arrays. I decide against that. Both already have a defined meaning, and some caller may depend on two distinct arrays counting as different, or on the comparison staying cheap for a large array. Changing the answer underneath them is a behaviour change nobody asks for. A separate equivalence lets the caller pick the semantics by name, and leaves the result of identity() alone.

A second option is a boolean on ObjectEquivalence that selects the array behaviour. That would avoid another class, but the comment above IDENTITY justifies sharing one instance by saying it holds no state, and a flag would blur that. A small stateless DeepObjectEquivalence beside the existing one keeps the reasoning intact for both. So I follow the established shape: a static helper, deepEqualsOrNull, a shared DEEP_IDENTITY constant, a generic accessor, deepIdentity(), and the nested class that ties them together.

For the comparison itself I lean on java.util.Objects.deepEquals instead of writing instanceof branches for Object[] and the eight primitive array types. It returns true for identical arguments, including two nulls, false when only one is null, the contents comparison when both arguments are arrays of a matching kind, and the first argument's equals otherwise. That last branch is what keeps non-array values in step with equalsOrNull. I still wrap it in a helper of our own so that the pair reads consistently and the equivalence delegates just as its sibling does. The only new import is java.util.Objects.

Take two separate arrays, new int[] {1, 2, 3} and another new int[] {1, 2, 3}. Under equalsOrNull, a == b is false and a.equals(b) is a reference test, so the answer is false, and identity() gives the same false. Under deepEqualsOrNull and deepIdentity() the elements are compared and the answer is true. With new String[][] {{"a"}, {"b", null}} built twice, the present lines again say false, while the new ones descend into the inner arrays, accept the matching nulls and say true.

Some edges deserve care. A null against an empty array is false, since absent and empty are not the same thing. An int[] against an Integer[] holding the same numbers is also false, because a primitive array only matches one of its own primitive type. The descent covers arrays inside arrays but not arrays inside collections: a List of int[] still uses the list's equals, which compares its elements by reference. I state that in the comment on the helper, because the word deep could easily suggest more. An array that contains itself has no defined result, and I mention that there too.

The unchecked cast in deepIdentity() is safe for the same reason as in identity(): the equivalence only reads its two arguments as Object and never produces a T, so viewing it as Equivalence<T, T> cannot put a wrongly typed value anywhere. The cost does differ, since comparing contents takes time proportional to the array's length when the references differ. That is another reason to keep it an explicit choice and not the default.

A test should pin both sides of the line. For the new equivalence: equal and unequal primitive arrays, arrays of different length, nested object arrays, null against null, null against an array, and a plain pair such as two equal strings. For the existing one: two distinct arrays with equal contents still yield false through identity(), so that nobody later merges the two without noticing. I would also check that deepIdentity() returns the same instance on repeated calls, since sharing is the purpose of the constant.

@@ -1,6 +1,8 @@
 package com.torrodex.coach.articles.util;
 
 import com.torrodex.coach.articles.function.Equivalence;
+
+import java.util.Objects;
 
 public final class ObjectUtils {
 
@@ -25,14 +27,40 @@
 
 
     /**
+     * Like {@link #equalsOrNull}, but compares arrays by their contents instead of by reference.
+     * Nested arrays and arrays of primitives are covered. Arrays held inside collections are not:
+     * those are still compared by the collection's own equals. The result is undefined for an
+     * array that contains itself.
+     */
+    public static boolean deepEqualsOrNull(final Object a, final Object b) {
+        // Two nulls are equal; anything that is not an array falls back to a.equals(b).
+        return Objects.deepEquals(a, b);
+    }
+
+
+    /**
      * Holds no state, so this one instance serves every type through identity().
      */
     static final Equivalence<Object, Object> IDENTITY = new ObjectEquivalence();
+
+    /**
+     * Stateless like IDENTITY, and shared in the same way through deepIdentity().
+     */
+    static final Equivalence<Object, Object> DEEP_IDENTITY = new DeepObjectEquivalence();
 
     /** Returns the shared null-safe equals-based equivalence. */
     @SuppressWarnings("unchecked") // always safe
     public static <T> Equivalence<T, T> identity() {
         return (Equivalence<T, T>) IDENTITY;
+    }
+
+    /**
+     * Returns the shared null-safe equivalence that compares arrays by their contents. Use it
+     * instead of {@link #identity()} when the values are, or may be, arrays.
+     */
+    @SuppressWarnings("unchecked") // always safe, the arguments are only read as Object
+    public static <T> Equivalence<T, T> deepIdentity() {
+        return (Equivalence<T, T>) DEEP_IDENTITY;
     }
 
 
@@ -45,6 +73,20 @@
             @Override
             public boolean equivalent(Object first, Object second) {
                 return ObjectUtils.equalsOrNull(first, second);
+            }
+
+        }
+
+
+        /**
+         * An equivalence that treats two arrays as equal when their contents are equal, and any
+         * other two objects as equal when {@code a.equals(b)} holds, null-safe.
+         */
+        static final class DeepObjectEquivalence implements Equivalence<Object, Object> {
+
+            @Override
+            public boolean equivalent(Object first, Object second) {
+                return ObjectUtils.deepEqualsOrNull(first, second);
             }
 
         }
